The AB exercise check accepts incomplete answers. If an exercise expects both A and B, a student who ticks only A gets the success check mark. If an exercise expects neither box, it cannot be passed at all. Ticking nothing is rejected as "No choice made.", and ticking anything is rejected as a mistaken choice.

The check should pass only when the ticked boxes are exactly the expected ones. A missing expected box should be flagged with its own alert, the way a wrong box already is.

Today runCheck runs two stages once it has read the checkboxes into choiceAMade, choiceBMade and choiceMade. The first stage, checkChoiceMade, fails whenever choiceMade is false. The second, checkChoice, only looks at boxes that are ticked. It fails a ticked box whose matching choiceASet or choiceBSet flag is false. A box that is expected but left unticked is never inspected. The comments describe this, "An expected box left unticked does not fail the check as long as some box is ticked", but for a right-or-wrong choice exercise it is the wrong rule. Partial answers are graded as fully correct.

Take an exercise where both A and B are expected and a student ticks only A. Under the present lines checkChoiceMade passes because choiceMade is true. In checkChoice, A is ticked and expected, so nothing fails. B is not ticked, so it is skipped. runCheck sets checkSuccess to true and activates the big check. With the rule I want, the unticked B must raise an alert and runCheck must return false with the big check left off.

The second case comes from the same stage logic. When the setup expects neither box, choiceSet is false. The constructor already computes choiceSet, but nothing reads it. With no box ticked, checkChoiceMade shows "No choice made." and fails. With any box ticked, checkChoice shows "Mistaken choice." and fails. No input can pass. A freshly created ABCheckSetup probably has both choices false, so any exercise whose author never set an answer falls into this trap. The right answer there is to leave both boxes empty, so the empty-answer alert should only fire when choiceSet is true.

I keep the two-stage structure rather than collapsing everything into one comparison of made against set flags. The staged version gives targeted feedback that students already see: the mistyrose tint on the offending box, an alert, then the reset to white. A single equality test would pass or fail correctly but could not say which box is wrong. So checkChoiceMade gains the choiceSet condition. checkChoice gains an else branch for each box that handles "expected but not ticked", with the same tint, alert and reset pattern and the message "Missing choice.". Each box is still judged on its own, so one check can still raise two alerts. For example, with only A expected, ticking only B gives "Mistaken choice." for B and "Missing choice." for A.

I considered letting checkChoiceMade's alert also cover missing boxes, but it cannot say which box is missing. The case where nothing is ticked while something is expected still stops at checkChoiceMade. That student gets one "No choice made." alert rather than one or two "Missing choice." alerts, which matches how runCheck returns at the first failing stage. The try counting is untouched: a student press still increments checkTries and refreshes the counter before any validation, so rejected answers keep costing a try just as they do now.

Cases a test should pin down:
- Both expected, both ticked: passes.
- Both expected, one ticked: fails with one missing alert.
- Only A expected, A and B ticked: fails on B, as before.
- Only A expected, only A ticked: passes.
- Neither expected, nothing ticked: now passes and activates the big check.
- Neither expected, one box ticked: fails as a mistaken choice.
- Something expected, nothing ticked: still fails with "No choice made." only.

Instructor runs go through the same stages and differ only in not counting tries, so they need no separate handling.

Two comments become false and must be corrected. The header comment says the answer is accepted when at least one box is ticked and no ticked box is unexpected. The runCheck Javadoc gives the "ticking only A passes" example. The checkChoiceMade Javadoc should state that an empty answer is only an error when something is expected. The checkChoice Javadoc's remark about two alerts stays true, but I will extend it to name both kinds of wrong box.

Callers that read isCheckSuccess will now see false for partial answers that previously counted as successes, and true for empty answers to exercises that expect nothing. That difference is exactly what is being asked for. No getter, setter, constructor or stored setup field changes.

@@ -2,9 +2,10 @@
  * Runs the answer check for an exercise with two checkboxes, A and B. The constructor reads the
  * expected choices, the try limit, the try count and any earlier success from the model's check
  * setup, paints the check area and wires the check and help buttons. Each press of the check
- * button goes through runCheck, which counts a student try and then accepts the answer only if at
- * least one box is ticked and no ticked box is missing from the expected set. cleanup detaches the
- * handlers and drops the references, and after that the handlers return without touching the view.
+ * button goes through runCheck, which counts a student try and then accepts the answer only if the
+ * ticked boxes are exactly the expected ones, so leaving both boxes unticked passes only when
+ * neither box is expected. cleanup detaches the handlers and drops the references, and after that
+ * the handlers return without touching the view.
  */
 package eltatix.editor.ab_explain;
 
@@ -161,9 +162,11 @@
 	
 	/**
 	 * Success is cleared first, so a failing check also removes an earlier pass. The method
-	 * returns false at the first stage that fails. An expected box left unticked does not fail the
-	 * check as long as some box is ticked. Example: if only A is expected and the user ticks A and
-	 * B, checkChoice rejects B; if A and B are both expected, ticking only A passes.
+	 * returns false at the first stage that fails. The ticked boxes must match the expected ones
+	 * exactly: a ticked box that is not expected and an expected box left unticked both fail the
+	 * check. Example: if only A is expected and the user ticks A and B, checkChoice rejects B; if
+	 * A and B are both expected, ticking only A is rejected for the missing B. If neither box is
+	 * expected, the answer passes only with both boxes unticked.
 	 */
 	public boolean runCheck() {
 		checkSuccess = false;
@@ -198,11 +201,11 @@
 	
 	/**
 	 * Both boxes are tinted mistyrose for the alert and set back to white as soon as the alert
-	 * call returns.
+	 * call returns. An empty answer is only an error when at least one box is expected.
 	 */
 	private boolean checkChoiceMade() {
 		boolean success = true;
-		if (!choiceMade) {
+		if (!choiceMade && choiceSet) {
 			String elMess = "No choice made.";
 			view.getCheckBoxA().setStyle("-fx-background-color: mistyrose");
 			view.getCheckBoxB().setStyle("-fx-background-color: mistyrose");
@@ -220,8 +223,8 @@
 	
 	
 	/**
-	 * Each box is tested on its own and each wrong one raises its own alert, so one check can show
-	 * two alerts.
+	 * Each box is tested on its own and each wrong one, ticked but not expected or expected but
+	 * not ticked, raises its own alert, so one check can show two alerts.
 	 */
 	private boolean checkChoice() {
 		boolean success = true;
@@ -236,6 +239,14 @@
 				view.getCheckBoxA().setStyle("-fx-background-color: white");
 				success = false;
 			}
+		} else if (choiceASet) {
+			String elMess = "Missing choice.";
+			view.getCheckBoxA().setStyle("-fx-background-color: mistyrose");
+			// show allert
+			EditorAlerts.showSimpleTxtListAlert("Choices", Collections.singletonList(ParseUtilities.newRegularText(elMess)));
+			// back to default
+			view.getCheckBoxA().setStyle("-fx-background-color: white");
+			success = false;
 		}
 		
 		if (choiceBMade) {
@@ -248,6 +259,14 @@
 				view.getCheckBoxB().setStyle("-fx-background-color: white");
 				success = false;
 			}
+		} else if (choiceBSet) {
+			String elMess = "Missing choice.";
+			view.getCheckBoxB().setStyle("-fx-background-color: mistyrose");
+			// show allert
+			EditorAlerts.showSimpleTxtListAlert("Choices", Collections.singletonList(ParseUtilities.newRegularText(elMess)));
+			// back to default
+			view.getCheckBoxB().setStyle("-fx-background-color: white");
+			success = false;
 		}
 
 		return success;
